Collision rules can be added while the game runs, but a single rule cannot be taken back, so a level cannot stop two types from colliding once a rule pairs them. Let callers drop all rules for a given ordered pair of types, leaving types and colliders registered. Asking for a pair without a rule should only log. Dropping rules during a collision pass must not make that pass skip another rule.

A rule is spread over three lists. Adding one puts two entries in collisionTypePairs, two in collisionBoxPairs and one in collisionPriorities, so rule k sits at 2k and 2k+1 in the first two and at k in the third. Nothing beside that code takes a rule out again. The lists are public, so a caller could do it by hand, but forgetting one of the five entries would pair every later rule with the wrong response or handler. SceneNode.clearCollisionState() is the other tool, and it presumably starts the whole registry over, which is far too much for switching off one pairing.

I want removeCollisionRule to take the two type names in the same order as they were added. Nothing in the adding code stops the same pair from being stored twice, perhaps with different priorities, so removal takes every match; leaving a second one behind would mean the types still collide. The reversed pair is a separate rule and stays. With pairs player, area, player, enemy, removing player against area leaves player, enemy, and the priority list shrinks from two entries to one. Walking backwards keeps the indices of unchecked rules steady while entries disappear. If nothing matches, a MINOR log line is enough, since the caller already has the state it wanted.

The harder part is timing. The pass in updateCollisions counts with a local i, and game code reacting to a collision is a likely place to drop a rule. Suppose rules A, B and C start at 0, 2 and 4, and B is dropped while it is being handled at i = 2. C slides down to 2, the loop moves on to 4, the size is now 4, and C is never checked in that pass. Iterating over copies of the lists would avoid this, but a rule added during the pass is picked up today because the size is read again each round, and a copy would quietly change that.

So I keep the position in a static currentRule and let removal pull it back by two for each dropped rule at or before it. In the example it goes from 2 to 0, the step brings it to 2, and C runs. Dropping C instead leaves currentRule alone, because 4 is beyond 2. Outside a pass the adjustment may even leave a negative value, which is harmless since each pass starts again from zero. The body keeps using i, set from currentRule at the top of each round.

A test should pin down that all three lists stay aligned after removing a middle rule, that duplicates go together, that a reversed pair survives, and that dropping the current or an earlier rule from a handler still lets the next one run. CollisionManager also indexes these lists by i / 2; removal between passes suits it, but whether its own loop can meet a removal halfway still has to be checked.

@@ -89,6 +89,11 @@
      */
     public static int collisionChecks;
     public static int collisionHits;
+    /**
+     * Index into collisionTypePairs of the rule that updateCollisions is handling;
+     * removeCollisionRule moves it back when earlier entries disappear during a pass.
+     */
+    private static int currentRule;
 
     public SceneNode(
             DrawableObject owner,
@@ -332,6 +337,38 @@
         collisionPriorities.add(priority);
     }
 
+    // "removeCollisionRule" drops every rule that pairs primaryType with
+    // secondaryType in that order. The types and their colliders stay registered.
+    public static void removeCollisionRule(
+            String primaryType,
+            String secondaryType) {
+        boolean found = false;
+        // Walks backwards, so a removal does not shift the rules still to be compared.
+        for (int i = collisionTypePairs.size() - 2; i >= 0; i -= 2) {
+            if (!collisionTypePairs.get(i).equals(primaryType) ||
+                !collisionTypePairs.get(i+1).equals(secondaryType)) {
+                continue;
+            }
+
+            collisionTypePairs.remove(i+1);
+            collisionTypePairs.remove(i);
+            collisionBoxPairs.remove(i+1);
+            collisionBoxPairs.remove(i);
+            collisionPriorities.remove(i / 2);
+            found = true;
+
+            // A running pass must not skip the rule that follows the removed one.
+            if (i <= currentRule) {
+                currentRule -= 2;
+            }
+        }
+
+        if (!found) {
+            Log.log(LogLevel.MINOR, "No collision rule for " + primaryType +
+                    " against " + secondaryType + ".");
+        }
+    }
+
     public static void addCollisionObject(
             String primaryType,
             BoundingBoxComponent primaryCollider) {
@@ -397,8 +434,10 @@
         collisionChecks = 0;
         collisionHits = 0;
         // The loop steps by two through the type pairs; rule k uses i = 2k for both pair lists and
-        // i / 2 = k for its priority.
-        for (int i = 0; i < collisionTypePairs.size(); i += 2) {
+        // i / 2 = k for its priority. The position is kept in currentRule, because a handler may
+        // cause rules to be removed during the pass.
+        for (currentRule = 0; currentRule < collisionTypePairs.size(); currentRule += 2) {
+            int i = currentRule;
             String primaryType = (String) collisionTypePairs.get(i);
             String secondaryType = (String) collisionTypePairs.get(i+1);
 
